In the name lookup, the same preferences read with the same resource default is repeated in four branches. Only the key differs between them. Adding a name or changing how the stored value is read means touching every branch. The id-to-key mapping should live in one place and the read should happen once. Behaviour must stay exactly as it is.

Today getNameOrDefault runs an if/else chain over R.string.aPlayer, aBot1, aBot2 and aBot3. Each branch calls preferences.getString with its own key ("playerName", "bot1Name", "bot2Name", "bot3Name") and the same default, context.getString(nameId). The branches differ only in the key string. So the function mixes two jobs: knowing which preference belongs to which built-in name, and reading that preference. Any change to the read, such as a different default, has to be copied four times and can drift.

I want to pull the mapping out into a small private helper. It returns the preference key for a built-in name id, or null for any other id. getNameOrDefault then does a single getString when the key is non-null. I keep the helper as an if chain rather than a switch. The R ids come from a base module and are probably not compile-time constants, so a switch on them may not compile. The existing code already compares them with ==. A static map would also work, but it would need building and is heavier than four comparisons. The helper is private, so callers see no new API.

Nothing a caller can observe changes. The ordering stays the same: preferences are fetched first, getString is only called for known ids, and the null/blank fallback with its try/catch and "Unamed" is untouched. For R.string.aBot2 with "Robo" stored under "bot2Name", the name is "Robo" both before and after. If that stored value is " ", the trim check matches both before and after and the resource text is used. For an id that is not one of the four, the old chain left playerName null. Now the helper returns null, the read is skipped, and the same resource lookup follows. I reword the comment above the read so it describes ids without a key instead of "any other id" in a chain that no longer exists.

A test should pin all four ids to their keys, plus a blank stored value, a missing stored value and an unknown id. That shows the fallback path is identical. The TAStatsActivity and ScorePanel callers keep passing the same ids and get the same strings.

@@ -74,15 +74,11 @@
 	public static String getNameOrDefault(final Context context, final int nameId) {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		String playerName = null;
-		// Any other id leaves playerName null and goes straight to the resource lookup below.
-		if (nameId == R.string.aPlayer) {
-			playerName = preferences.getString("playerName", context.getString(nameId));
-		} else if (nameId == R.string.aBot1) {
-			playerName = preferences.getString("bot1Name", context.getString(nameId));
-		} else if (nameId == R.string.aBot2) {
-			playerName = preferences.getString("bot2Name", context.getString(nameId));
-		} else if (nameId == R.string.aBot3) {
-			playerName = preferences.getString("bot3Name", context.getString(nameId));
+		// An id without a preference key leaves playerName null and goes straight to the resource
+		// lookup below.
+		final String preferenceKey = getPreferenceKey(nameId);
+		if (preferenceKey != null) {
+			playerName = preferences.getString(preferenceKey, context.getString(nameId));
 		}
 		if (playerName == null || "".equals(playerName.trim())) {
 			try {
@@ -96,4 +92,20 @@
 		return playerName;
 	}
 
+	/**
+	 * Maps a built-in name resource to the preference key holding its custom name, or null.
+	 */
+	private static String getPreferenceKey(final int nameId) {
+		if (nameId == R.string.aPlayer) {
+			return "playerName";
+		} else if (nameId == R.string.aBot1) {
+			return "bot1Name";
+		} else if (nameId == R.string.aBot2) {
+			return "bot2Name";
+		} else if (nameId == R.string.aBot3) {
+			return "bot3Name";
+		}
+		return null;
+	}
+
 }
